Upcoming tracks in the list can only be removed by tapping the small remove button on their row. The current track, by contrast, can be swiped away to skip it, so swiping an upcoming row and seeing it refuse to move feels broken. Let a screen turn on swiping upcoming tracks away with `setSwipeToRemoveEnabled`, off by default. A swipe should report the same removal as the button, only for tracks that offer that button, and the row should fade as it moves. The button, the current track's swipe and presenter link cards keep working as they do now.

The list already has one swipe gesture. `heroSwipe` is an `ItemTouchHelper` with no drag flags and with `START or END` as swipe directions, and its `getSwipeDirs` returns those directions only when the holder is a `HeroViewHolder`. Every other holder gets 0, which tells the helper that the row cannot move. An upcoming row therefore stays put under a horizontal swipe, and the only way to drop its track is the click listener on `binding.removeTrack`.

The removal itself needs nothing new. That click listener casts the bound track to `MyRadioTrackInfo` and passes its `trackId` to `trackRemovedListener`. A swipe can end in exactly the same call, so no second listener interface is needed. `MyRadioFragment` already sets a track removed listener on this adapter, and once it turns the option on, swipes reach that listener without further wiring.

I make this an option that is off by default. A sideways movement on an upcoming row does nothing today, and a removal is not something a screen should acquire unasked. `setSwipeToRemoveEnabled` follows the form of the neighbouring setters, with one difference: it does not call `notifyDataSetChanged`. The flag changes nothing that is drawn at rest. It is read in `getSwipeDirs`, which the helper asks when a touch may become a swipe, so a new value applies from the next touch. The comment at the top of the file says that each setter rebinds every row, so that sentence has to be corrected too.

A separate `ItemTouchHelper` for upcoming rows is the obvious alternative, and I reject it. Two helpers on the same `RecyclerView` would both listen to the same touches and both draw the children, while the existing callback already receives the holder in every method. Branching on the holder type there is simpler. The property then serves more than the hero, so I rename it to `rowSwipe`. It is private, and the line that attaches it to the `RecyclerView` follows the new name.

In `getSwipeDirs` the decision becomes a `when` over the holder. The hero is always swipeable, as now. An upcoming row is swipeable when the option is on and its track can be removed. Everything else, which includes the presenter link card, still gets 0. A current track that carries a presenter link is shown on such a card, so it stays unswipeable whichever way the option is set.

The condition on the track matters. The button is shown only for a `MyRadioTrackInfo`, because only such a track has an id to report. If I allowed the swipe for any track, a row without a button could be swiped off the side and come back with nothing reported. So the holder keeps the bound track as `removableTrack`, which is null for other track types, and exposes `isRemovable`. The button's visibility and the swipe permission both read that one property, so they cannot disagree.

Keeping the track in the holder also settles which track a swipe refers to. `onSwiped` arrives after the row has finished moving out, so looking the track up by position at that moment could in principle pick a neighbour if the list has shifted. The holder's own track is the one the user saw under the finger. The click listener now goes through the same `reportRemoved` method. Since `bind` sets both the field and the listener, a tap still reports the id of the track the row shows.

After a swipe the view is parked outside the list, and something has to bring it back. For the hero the present code calls `notifyItemChanged(0)` and leaves the track in place until the next tracklist replaces it. I do the same for an upcoming row with its own `bindingAdapterPosition`. The remove button does not take the row out of the list by itself either, so a swipe and a tap leave the adapter in the same state. Taking the track out locally would be a different contract: if the removal failed, the list would be wrong until the next update.

The order of the two calls is deliberate. I notify first and report second, as the hero branch does. If the listener replaced the tracklist synchronously, a position read after it could belong to another row or to none. The position is valid when it is read, because `ItemTouchHelper` dispatches `onSwiped` only for a holder that still has an adapter position.

Take an upcoming `MyRadioTrackInfo` with `trackId` 42 at position 2. Under the present lines, `getSwipeDirs` returns 0 for its holder, the row does not move, and nobody is told anything. With the option on, the row gets both directions, and a completed swipe calls `notifyItemChanged(2)` and then `onTrackRemoved(42)`. With the option off, the result is 0 again, exactly as today. If the track at position 2 is of another type, `removableTrack` is null and the row stays still even with the option on.

The fade gives the user a hint that this swipe removes something rather than skipping the current track. `onChildDraw` lets the superclass move the view first, and then sets the opacity of an upcoming row to one minus the travelled fraction of its width. On a row 1080 px wide, a `dX` of 270 gives an opacity of 0.75, and a `dX` of -540 gives 0.5, since the absolute value makes both directions behave alike. The helper can move a row by the full width of the list, which is more than the row's width if the row has margins, so the value is held at 0 from below. The hero's opacity is not touched.

Opacity set on a view outlives the gesture, and `RecyclerView` reuses its views. If a faded view were reused as it is, some other track would appear half transparent. `clearView` is where the helper hands a view back after the interaction, so I restore full opacity there, again only for upcoming rows. When the user lets go too early, the row slides back, `dX` returns to 0, and the opacity rises to 1 along with it.

The remove button stays visible whether or not the option is on. A swipe is hard to discover and awkward with assistive tools, so it should be an additional route and not a replacement. If the option is turned off while a row is already on its way out, that swipe still reports its removal, because the flag is only consulted when the gesture is allowed to begin and again when the finger lifts. I find that right: the user acted while it was permitted.

A test should pin down the permission first: directions of 0 for an upcoming row by default, both directions once the option is on, and 0 for a presenter link card and for a track that is not a `MyRadioTrackInfo` in either case. It should then check that a completed swipe on an upcoming row calls `onTrackRemoved` once with that row's id and does not call `onHeroSwiped`, while a swipe on the hero does the reverse. A last case should draw a row at half its width, call `clearView`, and expect an opacity of 1.

@@ -2,11 +2,13 @@
  * Lays out the MyRadio queue in one RecyclerView. Position 0 is the current track when there is
  * one, and the upcoming tracks follow, shifted by one. Each row's card is chosen by whether its
  * track carries a presenter link. Display flags and the swipe offset live in this adapter, and
- * each setter rebinds every row. Listeners are single and nullable, set through their setters, and
- * each click goes to whichever listener is set at the moment it happens.
+ * each of their setters rebinds every row. The swipe to remove switch changes no row at rest, so
+ * its setter rebinds nothing. Listeners are single and nullable, set through their setters, and
+ * each click or swipe goes to whichever listener is set at the moment it happens.
  */
 package com.global.myradio.views
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import com.global.myradio.databinding.MyradioPresenterLinkItemBinding
 import com.global.myradio.databinding.MyradioTrackItemBinding
 import com.global.myradio.models.MyRadioTrackInfo
+import kotlin.math.abs
 
 /**
  * A fun interface, so callers can pass a lambda.
@@ -66,6 +69,11 @@
      * A fraction of the hero's width, e.g. 0.5 on a 1080 px wide row moves it 540 px.
      */
     private var heroSwipePosition = 0f
+    /**
+     * Off by default, so upcoming rows stay still until a screen asks for the gesture. Read when a
+     * touch may become a swipe, never while binding.
+     */
+    private var swipeToRemoveEnabled = false
 
     private var heroSwipeListener: OnHeroSwipeListener? = null
     private var presenterLinkTapListener: OnPresenterLinkTapListener? = null
@@ -74,18 +82,55 @@
     private var voteListener: OnVoteListener? = null
 
     /**
-     * No drag (0 drag flags), horizontal swipe both ways, and only for the hero holder; a current
-     * track with a presenter link gets a link card and cannot be swiped.
-     */
-    private val heroSwipe = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+     * No drag (0 drag flags), horizontal swipe both ways. The hero can always be swiped, and an
+     * upcoming row only while swipe to remove is on and its track can be removed; a current track
+     * with a presenter link gets a link card and cannot be swiped.
+     */
+    private val rowSwipe = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
-        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-            if (viewHolder is HeroViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
-
-        // Rebinding row 0 sets its translationX back from heroSwipePosition, returning the swiped
-        // view; direction is START or END.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val swipeable = when (viewHolder) {
+                is HeroViewHolder -> true
+                is UpcomingViewHolder -> swipeToRemoveEnabled && viewHolder.isRemovable
+                else -> false
+            }
+            return if (swipeable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        // An upcoming row fades with the distance it has moved, as a hint that the swipe removes
+        // its track. The list can be wider than the row, so the opacity is held at 0 from below.
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (viewHolder is UpcomingViewHolder) {
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+            }
+        }
+
+        // The view may be reused for another track, so it must not keep the faded opacity.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (viewHolder is UpcomingViewHolder) viewHolder.itemView.alpha = 1f
+        }
+
+        // Rebinding a row returns the swiped view; row 0 also gets its translationX back from
+        // heroSwipePosition. Direction is START or END, and only matters to the hero's listener.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            if (viewHolder is UpcomingViewHolder) {
+                // As after a tap on the remove button, the row stays until the next tracklist.
+                notifyItemChanged(viewHolder.bindingAdapterPosition)
+                viewHolder.reportRemoved()
+                return
+            }
             // The hero stays until the next tracklist replaces it.
             notifyItemChanged(0)
             heroSwipeListener?.onHeroSwiped(currentTrack, direction)
@@ -98,7 +143,7 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        heroSwipe.attachToRecyclerView(recyclerView)
+        rowSwipe.attachToRecyclerView(recyclerView)
     }
 
     /**
@@ -122,6 +167,14 @@
     fun setBackToLiveButtonVisibility(visible: Boolean) {
         backToLiveVisible = visible
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets upcoming tracks be swiped away, reporting to the same listener as their remove button,
+     * which stays in either case. Applies from the next touch, so no row needs a rebind.
+     */
+    fun setSwipeToRemoveEnabled(enabled: Boolean) {
+        swipeToRemoveEnabled = enabled
     }
 
     /** Shows the hero moved by [position] of its width, as the screen it came from left it. */
@@ -247,7 +300,16 @@
     }
 
     private inner class UpcomingViewHolder(private val binding: MyradioTrackItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The bound track, or null when it has no id to remove.
+         */
+        private var removableTrack: MyRadioTrackInfo? = null
+
+        val isRemovable: Boolean
+            get() = removableTrack != null
+
         fun bind(track: ITrackInfo) {
+            removableTrack = track as? MyRadioTrackInfo
             binding.title.text = track.title
             binding.subtitle.text = track.artist
             // Marks the first upcoming row, at position 1 when a current track takes row 0,
@@ -255,9 +317,16 @@
             binding.upnext.visibility = if (bindingAdapterPosition == (if (currentTrack != null) 1 else 0)) View.VISIBLE else View.GONE
             binding.image.url = track.imageThumbnailUrl?.getImageUrl(binding.root.resources.displayMetrics.widthPixels)
             // Only MyRadioTrackInfo tracks have an id to remove, so other tracks get no remove
-            // button.
-            binding.removeTrack.visibility = if (track is MyRadioTrackInfo) View.VISIBLE else View.GONE
-            binding.removeTrack.setOnClickListener { (track as? MyRadioTrackInfo)?.let { trackRemovedListener?.onTrackRemoved(it.trackId) } }
+            // button and cannot be swiped away.
+            binding.removeTrack.visibility = if (isRemovable) View.VISIBLE else View.GONE
+            binding.removeTrack.setOnClickListener { reportRemoved() }
+        }
+
+        /**
+         * Shared by the remove button and the swipe, so both report the track this row shows.
+         */
+        fun reportRemoved() {
+            removableTrack?.let { trackRemovedListener?.onTrackRemoved(it.trackId) }
         }
     }
 
